The value methods of ScheduleUiState are hard to check by eye. hashCode spreads its multiply-by-31 steps over nested parentheses and a half-finished running result, and it writes the same null test out twice. equals and toString pack several fields onto each line, so a forgotten or misplaced field is easy to miss. Make all three methods easy to read side by side, field by field, so that the next person to add a piece of schedule state can see at once that each method covers it. Behaviour must stay the same: the same equality, hash values and text.

The trouble is easiest to see in hashCode. It computes an ordinary 31-based hash over eight fields, but it breaks the computation at awkward points. Each of the first three statements ends by multiplying by 31 on behalf of a field that is only added in the next statement. So result never stands for "the hash of the fields so far"; it is always one multiplication ahead. To confirm that isOffline is weighted correctly, I have to count five opening parentheses and then read on into the return line.

The other two methods have a milder form of the same problem. equals compares eight fields in three lines, and toString concatenates them in two. Nothing is wrong with the outcome: all eight fields take part in each method, in the same order. But that is something I can only establish by scanning long lines, and a ninth field would have to be threaded into the middle of each of them.

I want one field per line in all three methods, in the same order. In hashCode that means starting from days and then repeating a single step, result * 31 plus the hash of the next field. For entries and error, which may both be null, the written-out ternary does exactly what Objects.hashCode does: 0 for null, the object's own hash otherwise. Using it removes the repeated test and lets those two steps look like their neighbours. It needs an import of java.util.Objects.

The shorter route would be Objects.hash over all eight fields, but it starts from 1 rather than from the first field's hash, so it gives different numbers, and it boxes the three flags into an array on every call. Probably nobody depends on the exact number, but a tidy-up has no reason to move it. Turning the class into a record would make all three methods disappear, yet the home content reads scheduleState.entries and scheduleState.myListIds as plain fields from Java, and a record's fields are private. I also leave Intrinsics.areEqual where it is in equals, since it already handles null on either side and replacing it would gain nothing.

The state the view model starts with makes a good check: an empty selected date, null entries, an empty id set, three false flags and a null error. Take an empty days list as well, which hashes to 1. Under the present lines result is 961 after the first statement, 923521 after the second and 888732022 * 31 after the third, which wraps to 1780888906; error then adds 0. Under the new lines the running value goes 1, 31, 961, 29791, 924758, 28668735, 888732022 and ends at 1780888906. The number is the same, because Boolean.hashCode(false) is 1237 in both and only the grouping of the arithmetic differs.

The text for that same state also stays as it is: "ScheduleUiState(days=[], selectedDate=, entries=null, myListIds=[], isSignedIn=false, isRefreshing=false, isOffline=false, error=null)". The labels and separators are the same strings, joined in the same order. In equals the conditions keep their order and their short-circuiting, so days is still compared first and error last, and a state whose isOffline alone differs is still unequal.

A test worth having would pin the hash and the text of that starting state to the literal values above, because a round trip through equals would not notice a changed weight. It should also build pairs that differ in exactly one field, once for each of the eight, and expect them to be unequal, including a null against a non-null error. Two separately built states with equal contents should be equal and share a hash, both with entries null and with entries set. Callers have nothing to adapt, since the fields, the constructor and the results all keep their present form.

@@ -2,6 +2,7 @@
 
 import app.core.UiText;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,22 +45,40 @@
             return false;
         }
         ScheduleUiState other = (ScheduleUiState) obj;
-        return this.days.equals(other.days) && this.selectedDate.equals(other.selectedDate) && Intrinsics.areEqual(this.entries, other.entries)
-                && this.myListIds.equals(other.myListIds) && this.isSignedIn == other.isSignedIn && this.isRefreshing == other.isRefreshing
-                && this.isOffline == other.isOffline && Intrinsics.areEqual(this.error, other.error);
+        return this.days.equals(other.days)
+                && this.selectedDate.equals(other.selectedDate)
+                && Intrinsics.areEqual(this.entries, other.entries)
+                && this.myListIds.equals(other.myListIds)
+                && this.isSignedIn == other.isSignedIn
+                && this.isRefreshing == other.isRefreshing
+                && this.isOffline == other.isOffline
+                && Intrinsics.areEqual(this.error, other.error);
     }
 
     @Override
     public final int hashCode() {
-        int result = ((this.days.hashCode() * 31) + this.selectedDate.hashCode()) * 31;
-        result = (((result + (this.entries == null ? 0 : this.entries.hashCode())) * 31) + this.myListIds.hashCode()) * 31;
-        result = (((((result + Boolean.hashCode(this.isSignedIn)) * 31) + Boolean.hashCode(this.isRefreshing)) * 31) + Boolean.hashCode(this.isOffline)) * 31;
-        return result + (this.error == null ? 0 : this.error.hashCode());
+        // One step per field, in the same order as equals; a null field counts as 0.
+        int result = this.days.hashCode();
+        result = result * 31 + this.selectedDate.hashCode();
+        result = result * 31 + Objects.hashCode(this.entries);
+        result = result * 31 + this.myListIds.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isSignedIn);
+        result = result * 31 + Boolean.hashCode(this.isRefreshing);
+        result = result * 31 + Boolean.hashCode(this.isOffline);
+        result = result * 31 + Objects.hashCode(this.error);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ScheduleUiState(days=" + this.days + ", selectedDate=" + this.selectedDate + ", entries=" + this.entries + ", myListIds=" + this.myListIds
-                + ", isSignedIn=" + this.isSignedIn + ", isRefreshing=" + this.isRefreshing + ", isOffline=" + this.isOffline + ", error=" + this.error + ")";
+        return "ScheduleUiState(days=" + this.days
+                + ", selectedDate=" + this.selectedDate
+                + ", entries=" + this.entries
+                + ", myListIds=" + this.myListIds
+                + ", isSignedIn=" + this.isSignedIn
+                + ", isRefreshing=" + this.isRefreshing
+                + ", isOffline=" + this.isOffline
+                + ", error=" + this.error
+                + ")";
     }
 }
